ProductComparisonView can show a tray that contradicts itself. Calling setTitle after products have been set replaces the product names with placeholder text, although those slots still look selected. When setComparisonData receives more than three products, the names appear, but the pill backgrounds and remove icons keep whatever state they had before.

A slot that holds a product should always show that product's name, the selected background and its remove icon. An empty slot should show the placeholder for the current title, the grey background and no remove icon. Existing calls must keep working, and remove callbacks must still receive the full list and slot position.

The view has three slots, and each slot has a label, a pill background and a remove icon. What a slot shows should depend on one question: does it hold a product? Today the code never asks that question directly. The names sit in firstProductName, secondProductName and thirdProductName, the size of the list sits in productCount, and refreshState works out the appearance from comparisons against that count. setTitle ignores both the names and the count.

The first fault is in setTitle. It writes the title label and then all three slot labels, each built from the title, a space and a numpad string. It does not check whether a slot is filled. The existing KDoc even says that a later refreshState puts the product names back, so the labels stay wrong until something else triggers that call. The pills and remove icons are not touched by setTitle, so a slot can look selected and offer removal while its label claims that it is empty.

The second fault is in refreshState. The labels use open-ended checks: productCount > 0, productCount > 1 and productCount > 2. The pills and icons use two when statements with branches for exactly 0, 1, 2 and 3, and no else. productCount is assigned from investmentProductList.size with no upper limit. With a size of 4, all three name checks pass, but neither when statement matches, so the backgrounds and icons keep their earlier state.

Two examples make this concrete. Suppose the tray holds one product named Alpha with the title Fund, and setTitle is called with Bond. Today label 1 becomes Bond followed by the numpad_1 text, although Alpha is still in the slot. Under the new code label 1 still reads Alpha, while labels 2 and 3 become Bond followed by the numpad_2 and numpad_3 texts. The title label reads the choose string followed by Bond in both cases.

For the second example, the tray is first refreshed with an empty list and then receives four products. Today the first three names appear on round grey pills, and all three remove icons remain hidden, because the count of 4 matches no branch. Under the new code the three slots hold the first three names, so all three pills get bg_card_selected_grey and all three icons are shown. The fourth product has no slot and is not displayed, which is also true today.

The smallest repair would be to cap the count at 3 and let setTitle restore the names afterwards. I do not favour it, because it keeps the two sources of truth that allowed the drift. The label checks and both when statements would still have to agree about what filled means, and setTitle would need its own copy of that knowledge. I also do not want setTitle to call refreshState, since that would make a title change touch pills, icons and the compare button before any data has been set.

Instead I give each slot its own object. ProductSlot holds the pill, the label, the remove icon, the numpad string resource for the placeholder and a nullable productName. A null name means that the slot is empty, and that is the only test for its appearance. The class is private and nested, so nothing outside the view can depend on it. I build the three slots in the constructor from the views that are already looked up and cast there, so no new lookup is needed.

setComparisonData assigns the slot names first. It walks the slots and reads each position with getOrNull, so a short list gives null for the remaining slots and a long list is only read as far as the third item. This also clears old names when the list shrinks. Today secondProductName can keep a stale value after going from two products to one. That does no harm while every reader checks productCount, but it would be wrong once the name itself decides whether a slot is filled.

The order matters after that. setTitle must run once the names are in place, because it now writes placeholders only to slots whose productName is null. refreshState then writes the names of the filled slots. If setTitle ran first, a slot that has just lost its product would still hold the old name at that moment, its placeholder would be skipped, and refreshState would leave the old text on the label. I want a short comment at that point so that nobody swaps the two steps.

With that in place, setDefaultData has no separate purpose. It writes the same four texts as setTitle and is private, so setTitle can serve both the initial fill and later title changes. On an empty tray setTitle still writes all three placeholders exactly as it does now. The only difference that code calling setTitle can notice is that filled slots keep their product names.

refreshState becomes one pass over the slots. A filled slot gets its name, the selected background and a visible remove icon; an empty slot gets the grey background and a hidden icon. For list sizes 0 to 3 this gives the same backgrounds and icon visibility as the current branches. I leave the label of an empty slot alone there, as the code does now. refreshState does not know the title, and calling it before any title has been set should not invent a text.

I keep productCount as the full size of the list. The compare button needs to know whether there are at least two products, and the full size answers that correctly for long lists as well. Its KDoc has to change, though, because the field no longer drives the slot rendering and the claim about the values 0 through 3 would be misleading. The header comment needs the same attention, since it describes the placeholders as being written before the names are stored.

The remove listeners can be set in the same kind of loop. The index from forEachIndexed is the slot position, so the callback still receives the unmodified list together with 0, 1 or 2. The parameter is named productCount in the lambda type, which is misleading, but I leave the signature as it is and keep the comment that explains the value. For a list of four products the full list still goes back, and the code that handles the callback probably removes the item and passes the shorter list in again, which would move the fourth product into slot 3.

Tests should cover list sizes 0 to 4 and check the label, the background and the icon visibility of each slot, with size 4 looking exactly like size 3 when the first three products are the same. Another test should set one product, call setTitle, and check that label 1 keeps its name while labels 2 and 3 follow the new title. Going from two products to one should bring back the placeholder in slot 2, which pins down the order of the steps. Finally, tapping each remove icon should return the same list and the matching position.

@@ -1,9 +1,10 @@
 /*
  * Shows a comparison tray with three product slots and a compare button; each slot has a label, a
- * pill background and a remove icon. setComparisonData first writes placeholder labels built from
- * the title. It then stores the list size and up to three product names in fields and calls
- * refreshState. refreshState reads only those fields to set the button state, the labels, the pill
- * backgrounds and which remove icons are visible. Remove and compare clicks change nothing here;
+ * pill background and a remove icon. setComparisonData first stores up to three product names in
+ * the slots and writes placeholder labels built from the title to the empty ones. It then stores
+ * the list size and calls refreshState. refreshState reads only the size and the slots to set the
+ * button state, the labels, the pill backgrounds and which remove icons are visible. A slot counts
+ * as filled when it has a product name. Remove and compare clicks change nothing here;
  * they are handed back to the caller's lambdas.
  */
 package com.brivevex.byon.common_ui.widget
@@ -30,17 +31,16 @@
 
     private lateinit var binding: ViewProductComparisonBinding
     /**
-     * Drives every branch of refreshState, which handles the values 0 through 3.
+     * The size of the whole list, which can be larger than the number of slots. refreshState uses
+     * it only for the compare button.
      */
     private var productCount: Int = 0
 
     /**
-     * These cached names let refreshState redraw the labels without needing the product list
-     * again.
-     */
-    private var firstProductName: String = ""
-    private var secondProductName: String = ""
-    private var thirdProductName: String = ""
+     * The three slots in display order. The name cached in each slot lets refreshState redraw the
+     * labels without needing the product list again.
+     */
+    private lateinit var slots: List<ProductSlot>
 
     // ========================== 1. KONSTRUKTOR ===============================
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -69,6 +69,12 @@
         val removeProduct3ImageView = requireView(R.id.remove_product_3_image_view) as ImageView
         val titleTextView = requireView(R.id.title_text_view) as TextView
 
+        slots = listOf(
+            ProductSlot(productPill1, product1TextView, removeProduct1ImageView, R.string.numpad_1),
+            ProductSlot(productPill2, product2TextView, removeProduct2ImageView, R.string.numpad_2),
+            ProductSlot(productPill3, product3TextView, removeProduct3ImageView, R.string.numpad_3)
+        )
+
         // The binding is built by hand from the looked-up views, which are passed in the
         // constructor's parameter order.
         binding = ViewProductComparisonBinding(
@@ -94,45 +100,30 @@
         onRemoveListener: (data: List<InvestmentProduct>, productCount: Int) -> Unit,
         onCompareListener: () -> Unit
     ) {
-        // Set default data
-        setDefaultData(title)
+        // Set product names before the title, because setTitle writes placeholders only to slots
+        // without a product
+        slots.forEachIndexed { index, slot ->
+            slot.productName = investmentProductList.getOrNull(index)?.productName
+        }
+        setTitle(title)
 
         // Set data from product comparison list if exist
         if (investmentProductList.isNotEmpty()) {
             // Set product count
             productCount = investmentProductList.size
 
-            // Set first product name
-            firstProductName = investmentProductList[0].productName
-
-            // Set second product name if exist
-            if (productCount > 1) {
-                secondProductName = investmentProductList[1].productName
-            }
-
-            // Set third product name if exist
-            if (productCount > 2) {
-                thirdProductName = investmentProductList[2].productName
-            }
-
             // This must come after the names are assigned, because refreshState copies the cached
             // names into the labels.
             refreshState()
 
             // Set onclick listener to remove action
             binding.run {
-                removeProduct1ImageView.setOnClickListener {
-                    // The second argument is the slot position (0, 1 or 2), not the number of
-                    // products.
-                    onRemoveListener.invoke(investmentProductList, 0)
-                }
-
-                removeProduct2ImageView.setOnClickListener {
-                    onRemoveListener.invoke(investmentProductList, 1)
-                }
-
-                removeProduct3ImageView.setOnClickListener {
-                    onRemoveListener.invoke(investmentProductList, 2)
+                slots.forEachIndexed { index, slot ->
+                    slot.removeImageView.setOnClickListener {
+                        // The second argument is the slot position (0, 1 or 2), not the number of
+                        // products.
+                        onRemoveListener.invoke(investmentProductList, index)
+                    }
                 }
 
                 // OnClick listener for compare button
@@ -169,113 +160,50 @@
                 }
             }
 
-            // Refresh product name label based on product data
-            if (productCount > 0) {
-                // Labels past the count are left alone, so empty slots keep the placeholder text
-                // from setDefaultData.
-                tvProduct1.text = firstProductName
-            }
-
-            if (productCount > 1) {
-                tvProduct2.text = secondProductName
-            }
-
-            if (productCount > 2) {
-                tvProduct3.text = thirdProductName
-            }
-
-            // Refresh background pill indicator
-            when (productCount) {
-                // Slots up to the count get the selected background and the rest get the round
-                // grey one. A count outside 0..3 matches no branch and leaves the backgrounds
-                // unchanged.
-                0 -> {
-                    rlProductPill1.setBackgroundResource(R.drawable.bg_round_gray)
-                    rlProductPill2.setBackgroundResource(R.drawable.bg_round_gray)
-                    rlProductPill3.setBackgroundResource(R.drawable.bg_round_gray)
-                }
-
-                1 -> {
-                    rlProductPill1.setBackgroundResource(R.drawable.bg_card_selected_grey)
-                    rlProductPill2.setBackgroundResource(R.drawable.bg_round_gray)
-                    rlProductPill3.setBackgroundResource(R.drawable.bg_round_gray)
-                }
-
-                2 -> {
-                    rlProductPill1.setBackgroundResource(R.drawable.bg_card_selected_grey)
-                    rlProductPill2.setBackgroundResource(R.drawable.bg_card_selected_grey)
-                    rlProductPill3.setBackgroundResource(R.drawable.bg_round_gray)
-                }
-
-                3 -> {
-                    rlProductPill1.setBackgroundResource(R.drawable.bg_card_selected_grey)
-                    rlProductPill2.setBackgroundResource(R.drawable.bg_card_selected_grey)
-                    rlProductPill3.setBackgroundResource(R.drawable.bg_card_selected_grey)
-                }
-            }
-
-            // Refresh remove icons based on product count
-            when (productCount) {
-                // Follows the same pattern as the pills: each filled slot shows its remove icon
-                // and each empty slot hides it.
-                0 -> {
-                    // Hide all remove icons
-                    removeProduct1ImageView.hide()
-                    removeProduct2ImageView.hide()
-                    removeProduct3ImageView.hide()
-                }
-
-                1 -> {
-                    // Hide product 2 and product 3 remove icon
-                    // Show product 1 remove icon
-                    removeProduct1ImageView.show()
-                    removeProduct2ImageView.hide()
-                    removeProduct3ImageView.hide()
-                }
-
-                2 -> {
-                    // Hide product 3 remove icon
-                    // Show product 1 and product 2 remove icon
-                    removeProduct1ImageView.show()
-                    removeProduct2ImageView.show()
-                    removeProduct3ImageView.hide()
-                }
-
-                3 -> {
-                    // Show all remove icons
-                    removeProduct1ImageView.show()
-                    removeProduct2ImageView.show()
-                    removeProduct3ImageView.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * The title label is the choose string, a space and the title. Each slot label is the title, a
-     * space and that slot's numpad string; for a title of Fund, slot 1 reads Fund followed by the
-     * numpad_1 text.
-     */
-    private fun setDefaultData(title: String?) {
-        binding.run {
-            tvTitle.text = context.getString(R.string.choose).plus(" ").plus(title)
-            tvProduct1.text = title.plus(" ").plus(context.getString(R.string.numpad_1))
-            tvProduct2.text = title.plus(" ").plus(context.getString(R.string.numpad_2))
-            tvProduct3.text = title.plus(" ").plus(context.getString(R.string.numpad_3))
-        }
-    }
-
-    /**
-     * Writes the same text as setDefaultData but leaves the cached names and the count untouched.
-     * A later refreshState therefore puts product names back over the labels of filled slots.
+            // Refresh label, background pill and remove icon of each slot
+            slots.forEach { slot ->
+                val productName = slot.productName
+
+                if (productName != null) {
+                    slot.nameTextView.text = productName
+                    slot.pill.setBackgroundResource(R.drawable.bg_card_selected_grey)
+                    slot.removeImageView.show()
+                } else {
+                    // The label is left alone, so an empty slot keeps the placeholder text from
+                    // setTitle.
+                    slot.pill.setBackgroundResource(R.drawable.bg_round_gray)
+                    slot.removeImageView.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * The title label is the choose string, a space and the title. The label of each empty slot is
+     * the title, a space and that slot's numpad string; for a title of Fund, an empty slot 1 reads
+     * Fund followed by the numpad_1 text. A slot that holds a product keeps its label.
      */
     fun setTitle(title: String) {
-        binding.run {
-            tvTitle.text = context.getString(R.string.choose).plus(" ").plus(title)
-            tvProduct1.text = title.plus(" ").plus(context.getString(R.string.numpad_1))
-            tvProduct2.text = title.plus(" ").plus(context.getString(R.string.numpad_2))
-            tvProduct3.text = title.plus(" ").plus(context.getString(R.string.numpad_3))
-        }
+        binding.tvTitle.text = context.getString(R.string.choose).plus(" ").plus(title)
+
+        slots.forEach { slot ->
+            if (slot.productName == null) {
+                slot.nameTextView.text = title.plus(" ").plus(context.getString(slot.numberTextId))
+            }
+        }
+    }
+
+    /**
+     * The views of one slot, the string resource that numbers its placeholder label, and the name
+     * of the product it holds. The name is null while the slot is empty.
+     */
+    private class ProductSlot(
+        val pill: RelativeLayout,
+        val nameTextView: TextView,
+        val removeImageView: ImageView,
+        val numberTextId: Int
+    ) {
+        var productName: String? = null
     }
 
     companion object {
